The test `paramsAndDeepLinkString` mixes three unrelated behaviours: the POST/info parameters, connectivity detection and the push deep-link string. If an early assertion fails, the later ones never run, and the name hides what is covered. The push-side tests are also thin. The deep link is never checked for a path or fragment, a refreshed push token is never checked, and nobody checks that the alert closes after "allow". Each behaviour should get its own focused test. The push cases should be broadened so regressions in these paths show up on their own.

Today `paramsAndDeepLinkString` is one method that does three jobs. It sets the secure `ANDROID_ID` to "id &=1" and checks the URL-encoded tail of `populatePostParams` and the raw value in `populateGetInfoParams`. It then fetches the `ConnectivityManager`, checks `isNetworkConnected` before and after `shadowOf(cm).setActiveNetworkInfo(null)`, and finally drives `PushExtension.setDeepLinkUri` through two URIs and back to null. JUnit stops a method at the first failed assertion. A change in the version string in the params prefix would therefore hide whether connectivity or deep links still work, and the report would name a test that says nothing about networking.

Splitting along the three existing seams is the cheapest fix and changes no assertion. The first method keeps the params checks under a name that says what it covers. It needs `Context app` and the `ANDROID_ID` setup, which it already has. The connectivity part moves into its own test, which fetches the application context again and reads the connectivity manager from it. The deep-link part only needs `PushExtension.getInstance()`, so its new test declares no context at all and does not need `throws Exception`.

I considered keeping one method and wrapping each block in its own try/catch that collects failures. That would keep a single name for three behaviours and add machinery the rest of the class does not use. Separate `@Test` methods are the style every other test here already follows.

Moving the connectivity lines out also removes a hidden ordering dependency. Right now the deep-link checks run after the active network has been nulled. That happens not to matter, but a reader has to work that out. Robolectric most likely resets shadow state between test methods, so nulling the network in its own test cannot leak into the others.

For the deep link, the present cases show two things. A URI with no query, "com.example.app://open", gives "?". A query with an encoded space gives the query back, so "com.example.app://open?table=7&seat=a%20b" yields "?table=7&seat=a%20b". Nothing checks that the path and fragment stay out of the result. That is the likely regression if someone builds the string from more of the URI than the query. I add "com.example.app://open/lobby?table=7#top". Under the present behaviour that should give "?table=7": the query on its own, with no "/lobby" and no "#top". I deliberately do not add cases whose outcome depends on how the query is rebuilt, such as a literal '+', because those could legitimately differ between implementations.

The deep-link test keeps its try/finally shape. The singleton is reset with `setDeepLinkUri(null)` no matter what fails, and the trailing `assertNull(push.getDeepLinkString())` still pins down the cleared state. I add no assertion about the state before the first `set`, because that depends on what other tests leave in the singleton.

`newPushTokenBecomesUninstallToken` only proves that the first token lands in the `uninstallToken` setting. Token refresh is the whole point of `onNewToken`: the platform calls it again whenever the token rotates. A stale uninstall token after rotation is exactly the failure this hook exists to prevent. I keep the service returned by `Robolectric.setupService` in a local variable and call `onNewToken` a second time with "token-43". After the first call the setting reads "token-42"; after the second it should read "token-43". That checks the value is overwritten, not only written once.

In `pushNotificationAlert`, the negative path already asserts that the dialog is no longer showing and the listener did not fire. The positive path only asserts `allowed[0]`. An alert that set the flag but stayed on screen would pass. The platform's `AlertDialog` button handling dismisses the dialog after calling the listener. After `performClick` on `BUTTON_POSITIVE` and idling the main looper, `dialog.isShowing()` should therefore be false, as it already is on the negative path. I add that assertion next to the existing `assertTrue(allowed[0])`.

No imports change. `ExInstanceIDListenerService`, `ConnectivityManager`, `Context` and `PushExtension` are already imported, and every call in the new methods is one the file already makes in the same way. The `ANDROID_ID` value, the expected param prefix and suffix, and the JSON lookup all stay as they are; they only move under a new method name. Test method names are not referenced from elsewhere, so renaming `paramsAndDeepLinkString` is safe.

What the suite pins down afterwards: the params test still requires the "platform=android&appVersion=7.6.563&versionCode=7000563&productPackage=95&" prefix and the "&androidId=id+%26%3D1" suffix. The connectivity test still requires true with the default network and false once it is nulled. The deep-link test requires "?", the full query, and the query alone when a path and fragment are present, then null after reset. The token test requires the latest token to win. The alert test requires both buttons to close the dialog, with only the positive one setting the flag.

Each of these can now fail on its own, and the name of a failing test tells which part of the app's logic broke.

@@ -63,25 +63,34 @@
     }
 
     @Test
-    public void paramsAndDeepLinkString() throws Exception {
+    public void postAndInfoParamsCarryAndroidId() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "id &=1");
         String params = AppManager.getInstance().populatePostParams(app);
         assertTrue(params.startsWith("platform=android&appVersion=7.6.563&versionCode=7000563&productPackage=95&"));
         assertTrue(params.endsWith("&androidId=id+%26%3D1"));
         assertEquals("id &=1", new JSONObject(AppManager.getInstance().populateGetInfoParams(app)).getString("androidId"));
+    }
 
+    @Test
+    public void networkConnectedFollowsActiveNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         assertTrue(AppManager.getInstance().isNetworkConnected(app));
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(AppManager.getInstance().isNetworkConnected(app));
+    }
 
+    @Test
+    public void deepLinkStringKeepsOnlyTheQuery() {
         PushExtension push = PushExtension.getInstance();
         try {
             push.setDeepLinkUri(Uri.parse("com.example.app://open"));
             assertEquals("?", push.getDeepLinkString());
             push.setDeepLinkUri(Uri.parse("com.example.app://open?table=7&seat=a%20b"));
             assertEquals("?table=7&seat=a%20b", push.getDeepLinkString());
+            push.setDeepLinkUri(Uri.parse("com.example.app://open/lobby?table=7#top"));
+            assertEquals("?table=7", push.getDeepLinkString());
         } finally {
             push.setDeepLinkUri(null);
         }
@@ -90,8 +99,11 @@
 
     @Test
     public void newPushTokenBecomesUninstallToken() {
-        Robolectric.setupService(ExInstanceIDListenerService.class).onNewToken("token-42");
+        ExInstanceIDListenerService service = Robolectric.setupService(ExInstanceIDListenerService.class);
+        service.onNewToken("token-42");
         assertEquals("token-42", AppsFlyerLib.getInstance().getSetting("uninstallToken"));
+        service.onNewToken("token-43");
+        assertEquals("token-43", AppsFlyerLib.getInstance().getSetting("uninstallToken"));
     }
 
     @Test
@@ -110,5 +122,6 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(allowed[0]);
+        assertFalse(dialog.isShowing());
     }
 }
